The emoji panel on the add-comment screen loses track of itself. If the activity is recreated, for example on rotation, while the panel is open, the screen no longer knows about the restored panel. Tapping the text field then does not close it, and tapping the emoji icon stacks a second panel on top. Pressing back with the panel open leaves the whole screen instead of closing the panel. Closing the panel from its own icon also leaves the user with no keyboard. The panel should open and close predictably, come back as the user left it after recreation, close on back, and hand over to the keyboard when toggled off.

Today the emoji panel is driven by two fields, `emojiconGridFragment` and `isEmojiShow`. Both live only in the activity instance. `emoji` creates an `EmojiconsFragment` the first time and adds it to `fl_emojicons` without a tag. After that it flips between `show` and `hide`, and `isEmojiShow` records which. `hideEmoji`, bound to taps on the text field, hides the fragment only when `emojiconGridFragment` is non-null.

The trouble starts when the activity is recreated. The support fragment manager saves and restores added fragments on its own, so a new `EmojiconsFragment` instance reappears in `fl_emojicons`. The fresh activity, however, starts with `emojiconGridFragment` null and `isEmojiShow` false.

Here is one concrete run of the current lines. The user opens the panel, so `isEmojiShow` is true and one fragment has been added. The user then rotates the device. The restored fragment is on screen, but the field is null and the flag is false. Tapping the text field does nothing, because `hideEmoji` bails out on the null check. Tapping the emoji icon takes the else branch, sees a null field, and adds a second `EmojiconsFragment` into the same container. From then on the code toggles only the second one, and the first is stranded and visible. With the new lines, the restored fragment is found again by tag, and the saved flag puts it back in the state the user left it. The next tap on the icon hides that same instance.

There are two ways to recover after recreation. One is to ask the fragment manager for the restored instance, and that only works if the fragment was added with a tag. The other is to compute visibility from the fragment itself with `isHidden()`. I prefer to save `isEmojiShow` explicitly in `onSaveInstanceState` and re-apply it in `onRestoreInstanceState`. Older support libraries do not reliably restore the hidden flag of a fragment, so a hidden panel could come back visible while the saved flag says otherwise. Forcing the state from the saved boolean makes the flag the single source of truth, which is what the existing field comment already demands. `onRestoreInstanceState` runs after `onStart`, so committing a transaction there is safe.

The lookup goes into one small helper that fills `emojiconGridFragment` lazily from `findFragmentByTag` when the field is null. Every path that touches the panel goes through it. That covers the tap on the field, the icon toggle, the back key and the restore. I also pull the show and hide logic out of `emoji` into two helpers, so that `hideEmoji`, `emoji`, the back key and the restore all share one implementation instead of four copies of the transaction code. The show helper keeps the current behaviour: it closes the soft keyboard first, then either adds the fragment, now under a tag, or shows the existing one, commits, and sets `isEmojiShow` to true.

The hide helper sets `isEmojiShow` to false even when no fragment exists. That is safe: without a fragment nothing can be showing, so false is the truthful value. Previously the flag was left untouched in that case. Since it could only be false then anyway, nothing observable changes. When a fragment exists, the helper hides and commits exactly as `hideEmoji` did.

For the back key I override `onBackPressed`. If `isEmojiShow` is true, it hides the panel and returns. Otherwise it defers to the superclass. Example: with the panel open, the first back press closes the panel and the activity stays. A second back press reaches `super.onBackPressed()` and finishes the activity exactly as it does today. I deliberately do not set a result on the hardware back path. Today that path finishes with the platform default, and a caller such as the comment list may handle a null data intent differently from an empty one, so I leave that alone. The header's left button keeps its current behaviour as well: it is an explicit cancel, so it still sets `RESULT_CANCELED` with an empty intent and leaves, even with the panel open.

Switching back from the panel to typing is the remaining rough edge. When the user closes the panel with the emoji icon, the keyboard was hidden when the panel opened and nothing brings it back. The user has to tap the field a second time. So the hide helper takes a flag. When it is set, the helper requests focus on `etAddCommentContent` and calls `showSoftInput` with `SHOW_IMPLICIT`. Only the icon toggle passes true. The text-field tap passes false, because touching an editable field already raises the keyboard. The back key and the restore pass false too, since neither is a request to start typing.

The restore path calls the show helper when the saved flag is true. That also hides the keyboard, which matches the state being restored: the panel and the keyboard are never meant to be up together. If the window token is not attached yet at that point, `hideSoftInputFromWindow` simply returns false and nothing breaks. The fragment lookup in the show helper finds the restored instance, so no duplicate is added.

A few edge cases matter. The activity may be recreated before the panel was ever opened. In that case the saved flag is false, no fragment is found, and the hide helper just records false, so no transaction is committed with nothing in it. The activity may also be recreated with the panel hidden but previously created. Then the restored fragment is found by tag and explicitly hidden, in case the fragment manager brought it back visible. I also assume that `initViews` runs after the views are bound, which is probably how the base class orders `onCreate`. That means `etAddCommentContent` is ready by the time `onRestoreInstanceState` runs.

The change needs one new import, `android.os.Bundle`, for the two state callbacks. `FragmentManager` and `FragmentTransaction` stay in use inside the helpers, so their imports remain. I add two private constants: the fragment tag and the saved-state key. They are internal and do not touch the public `REQUEST_REFRESH` key, so the callers that start this screen and read that extra are unaffected. `isEmojiShow` keeps its name and package visibility.

Comments need mending too. The file header currently says only that tapping the text field hides the panel. It now also has to mention the back key, the keyboard returning on the icon toggle, and the state surviving recreation. The comment on `emojiconGridFragment` says it is null until the first tap, which is no longer the whole story: it can also be recovered by tag. The comment on `isEmojiShow` should say that it is saved and restored. The inline comment in `emoji` about the fragment being non-null when the flag is true moves into the helpers. There, the lookup guarantees it even after recreation.

Publishing is untouched. `headerRightClick` still trims the text, still rejects empty input with the same toast, and on success still returns `RESULT_OK` with `REQUEST_REFRESH` set to true. The emoji input and backspace callbacks still write into the same field.

A test should pin down the recreation case. Open the panel, recreate the activity, and assert two things: exactly one fragment with the tag is in the fragment manager, and it is not hidden. Then tap the emoji icon and assert it becomes hidden and no second fragment appears. A second case: with the panel open, a back press leaves the activity running with the panel hidden, and a further back press finishes it. A third case: tapping the icon to close the panel leaves the text field focused.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a comment for the article id passed in the intent and publish it from the
  * header's right button. An emoji panel can be toggled under the text field. emoji adds an
- * EmojiconsFragment into fl_emojicons on first use, then shows or hides it, tracking the state in
- * isEmojiShow; tapping the text field hides the panel again. On a successful post the screen
+ * EmojiconsFragment into fl_emojicons under a tag on first use, then shows or hides it, tracking
+ * the state in isEmojiShow; closing the panel from its icon brings the keyboard back, while
+ * tapping the text field or pressing back just hides it. Whether the panel is open survives
+ * recreation of the activity, and the restored fragment is reused. On a successful post the screen
  * returns RESULT_OK with REQUEST_REFRESH set to true and finishes; the header back button returns
  * RESULT_CANCELED.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -39,6 +42,15 @@
      * Extra key set to true in the OK result so the caller can tell that a comment was added.
      */
     public static final String REQUEST_REFRESH = "request_refresh";
+    /**
+     * Tag under which the emoji panel is added to fl_emojicons, so the instance restored by the
+     * fragment manager after recreation can be found again.
+     */
+    private static final String EMOJI_FRAGMENT_TAG = "emojicons";
+    /**
+     * Saved-state key holding isEmojiShow across recreation.
+     */
+    private static final String STATE_EMOJI_SHOW = "state_emoji_show";
     @Bind(R.id.et_add_comment_content)
     EmojiconEditText etAddCommentContent;
 
@@ -49,25 +61,19 @@
     private int article_id;
     /**
      * Must match whether the emoji fragment is visible, because emoji uses it to choose between
-     * showing and hiding.
+     * showing and hiding. Saved in onSaveInstanceState and re-applied in onRestoreInstanceState.
      */
     boolean isEmojiShow = false;
     /**
-     * Null until the first tap on the emoji icon; afterwards the same instance is shown and
-     * hidden.
+     * Null until the panel is first opened or found again by tag after recreation; afterwards the
+     * same instance is shown and hidden. Read it through findEmojiFragment.
      */
     private EmojiconsFragment emojiconGridFragment;
 
     @OnClick(R.id.et_add_comment_content)
     public void hideEmoji() {
-        // Before the panel has ever been created there is nothing to hide.
-        if(emojiconGridFragment != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            isEmojiShow = false;
-            fragmentTransaction.hide(emojiconGridFragment);
-            fragmentTransaction.commit();
-        }
+        // Touching the editable field raises the keyboard by itself.
+        hideEmojiPanel(false);
     }
 
     @OnClick(R.id.iv_add_comment_at)
@@ -77,30 +83,64 @@
 
     @OnClick(R.id.iv_add_comment_emoji)
     public void emoji() {
+        if(isEmojiShow) {
+            // Switching back from the panel brings the keyboard up again for typing.
+            hideEmojiPanel(true);
+        } else {
+            showEmojiPanel();
+        }
+    }
+
+    /**
+     * Returns the emoji panel, looking up the instance restored by the fragment manager when the
+     * field is still null, or null if the panel has never been created.
+     */
+    private EmojiconsFragment findEmojiFragment() {
+        if(emojiconGridFragment == null) {
+            FragmentManager fm = getSupportFragmentManager();
+            emojiconGridFragment = (EmojiconsFragment) fm.findFragmentByTag(EMOJI_FRAGMENT_TAG);
+        }
+        return emojiconGridFragment;
+    }
+
+    private void showEmojiPanel() {
+        // The soft keyboard is closed before the panel opens, so the two are not up together.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etAddCommentContent.getWindowToken(), 0);
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // isEmojiShow is true only after the else branch has created or shown the fragment, so the
-        // fragment is non-null here.
-        if(isEmojiShow) {
-            isEmojiShow = false;
-            fragmentTransaction.hide(emojiconGridFragment);
-        } else {
-            // The soft keyboard is closed before the panel opens, so the two are not up together.
+        // The first open adds the fragment to fl_emojicons under its tag; later opens, including
+        // after recreation, reuse it with show.
+        EmojiconsFragment fragment = findEmojiFragment();
+        if(fragment == null) {
+            emojiconGridFragment = new EmojiconsFragment();
+            fragmentTransaction.add(R.id.fl_emojicons, emojiconGridFragment, EMOJI_FRAGMENT_TAG);
+        } else {
+            fragmentTransaction.show(fragment);
+        }
+        fragmentTransaction.commit();
+        isEmojiShow = true;
+    }
+
+    private void hideEmojiPanel(boolean showKeyboard) {
+        isEmojiShow = false;
+        EmojiconsFragment fragment = findEmojiFragment();
+        // Before the panel has ever been created there is nothing to hide.
+        if(fragment == null) {
+            return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.hide(fragment);
+        fragmentTransaction.commit();
+
+        if(showKeyboard) {
+            etAddCommentContent.requestFocus();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(etAddCommentContent.getWindowToken(), 0);
-
-            isEmojiShow = true;
-            // The first open adds the fragment to fl_emojicons; later opens reuse it with show.
-            if(emojiconGridFragment == null) {
-                emojiconGridFragment = new EmojiconsFragment();
-                fragmentTransaction.add(R.id.fl_emojicons, emojiconGridFragment);
-            } else {
-                fragmentTransaction.show(emojiconGridFragment);
-            }
-        }
-
-        // A single commit covers whichever hide, add or show was queued above.
-        fragmentTransaction.commit();
+            imm.showSoftInput(etAddCommentContent, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -121,6 +161,24 @@
     @Override
     protected void initViews() {
         article_id = getIntent().getIntExtra("article_id", -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMOJI_SHOW, isEmojiShow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment manager brings the panel back by itself, but not reliably in the state the
+        // user left it, so the saved flag decides whether it is shown or hidden.
+        if(savedInstanceState.getBoolean(STATE_EMOJI_SHOW, false)) {
+            showEmojiPanel();
+        } else {
+            hideEmojiPanel(false);
+        }
     }
 
     @Override
@@ -128,6 +186,16 @@
         // The cancel result is set before the base class handles the back click.
         setResult(RESULT_CANCELED, new Intent());
         super.headerLeftClick();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the panel open, back closes it and keeps the screen; otherwise back works as usual.
+        if(isEmojiShow) {
+            hideEmojiPanel(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
